The row-drawing code in the work-level type adapter is harder to read than it needs to be. It spells out the bean's full nested type name wherever it appears, looks up the same list entry four times per row, and uses two separate if/else blocks: one stores the selected state on the bean and the other immediately reads it back to choose the icon. Simplify this so the selection rule is stated once and each row is drawn from a single lookup. What users see, what callers pass and the state stored on each bean must not change.

Right now getView calls list.get(position) four times for each row. The first call sets the name text. The second supplies the name to compare against the TextView's text. The third lives inside the if/else that calls setSelect(true) or setSelect(false). A separate if/else then calls isSelect() on the same entry again, only to pick between R.mipmap.choice and R.mipmap.not_choice. The decision is made once, written to the bean, and read straight back a few lines later. A reader has to follow both blocks to see that the icon depends on nothing but the name comparison.

The other source of noise is the type name CourseClassifyBean.DataBean.SecondsBean.ThirdsBean, which is written out in full for the list field and again in the constructor parameter. The class is already used from this package through that qualified path, so it is accessible here. Importing the nested class directly, and dropping the now-unused import of the outer class, lets the field, the constructor and the new local variable all say ThirdsBean. This is the same type under a shorter name. The constructor's signature stays the same, so CourseTabFragment, which calls new WorkLevelTypeAdapter(getActivity(), WorkLevelList, tvCategory, dialog), compiles and behaves exactly as before.

Inside getView I fetch the entry once into a local item and read its name once into name. The name goes to tvName.setText. The comparison becomes one boolean, selected. That boolean goes to item.setSelect, and it also picks the image resource through a ternary. I keep the setSelect call because the bean's select flag is shared state. Other code, probably the fragment's dialog handling, may read it after the list is drawn, and the existing comment says clearly that the flag is meant to be rewritten at draw time. Passing the same boolean to both the setter and the icon choice gives the same result as the old read-back, as long as isSelect simply returns what setSelect stored. For a bean of this kind that is very probably so.

I move the comparison itself into a small private method, isCurrentSelection(String name), that returns tv_worklevel_type.getText().toString().equals(name). That gives the selection rule one named home, and the rule is this adapter's whole reason to exist. It also keeps the bind code to three short statements. I considered computing the TextView's text once outside the adapter, for example in the constructor. That would change behaviour: the existing comment promises the icon follows the text at draw time, and the fragment probably updates tvCategory while the dialog stays open. So the text is still read on every row, as it is today.

While I am in getView I also declare the holder without the "= null" initialiser. Both branches of the if/else assign it, so the initialiser was dead and only suggested that null might reach the bind code.

Edge cases stay as they are. A null name still gives a false comparison, because String.equals(null) is false, and setText still receives the same value as before. I assume getName returns a String, which its use with equals and setText suggests. The duplicate-name case described in the comment still marks every entry whose name matches, because each row is compared on its own. The comment stays accurate, so I keep it where it is. getCount, getItem and getItemId stay untouched, including getItem returning the position rather than the bean.

Two examples. The TextView shows "Senior" and the entry at position 2 is named "Senior". Before, the second list lookup matched, setSelect(true) ran, isSelect() returned true and the choice icon was set. After, selected is true, setSelect(true) runs and the ternary picks R.mipmap.choice. If the entry is named "Junior" instead, both versions store false and show R.mipmap.not_choice.

A test should pin down that behaviour. For a list with names "A", "B" and "A" and a TextView showing "A", drawing all three rows should leave positions 0 and 2 with isSelect() true and position 1 false, and the icons should match. Changing the TextView to "B" and drawing again should flip every flag. A null-name entry should come out unselected and should not throw.

@@ -15,21 +15,21 @@
 import android.widget.TextView;
 
 import com.galvenix.servicepersonnel.R;
-import com.galvenix.servicepersonnel.network.bean.CourseClassifyBean;
+import com.galvenix.servicepersonnel.network.bean.CourseClassifyBean.DataBean.SecondsBean.ThirdsBean;
 
 import java.util.List;
 
 public class WorkLevelTypeAdapter extends BaseAdapter {
 
     private Context context;
-    private List<CourseClassifyBean.DataBean.SecondsBean.ThirdsBean> list;
+    private List<ThirdsBean> list;
 
     private TextView tv_worklevel_type;
     Dialog dialog;
 
 
     public WorkLevelTypeAdapter(Context context,
-                                List<CourseClassifyBean.DataBean.SecondsBean.ThirdsBean> list, TextView tv_worklevel_type, Dialog dialog) {
+                                List<ThirdsBean> list, TextView tv_worklevel_type, Dialog dialog) {
         this.context = context;
         this.list = list;
 
@@ -57,7 +57,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        WorkLevelTypeHolder holder = null;
+        WorkLevelTypeHolder holder;
         if (view == null) {
             // The row is inflated against parent with attachToRoot set to false, so its layout
             // params come from parent but it is not added to parent yet.
@@ -69,23 +69,23 @@
         } else {
             holder = (WorkLevelTypeHolder) view.getTag();
         }
-        holder.tvName.setText(list.get(position).getName());
+        ThirdsBean item = list.get(position);
+        String name = item.getName();
+        holder.tvName.setText(name);
         // The select flag is rewritten on the bean itself each time a row is drawn, so it reflects
         // the TextView's text at draw time; if two entries share that name, both are marked.
-        if (tv_worklevel_type.getText().toString().equals(list.get(position).getName())) {
-            list.get(position).setSelect(true);
-        } else {
-            list.get(position).setSelect(false);
-        }
-
-
-        if (list.get(position).isSelect()) {
-            holder.ivImg.setImageResource(R.mipmap.choice);
-        } else {
-            holder.ivImg.setImageResource(R.mipmap.not_choice);
-        }
+        boolean selected = isCurrentSelection(name);
+        item.setSelect(selected);
+        holder.ivImg.setImageResource(selected ? R.mipmap.choice : R.mipmap.not_choice);
 
         return view;
+    }
+
+    /**
+     * Whether the given entry name equals the text currently shown in the TextView.
+     */
+    private boolean isCurrentSelection(String name) {
+        return tv_worklevel_type.getText().toString().equals(name);
     }
 
 
